The dictionary build gives up the moment the storage folder is not writable. This happens both when the build starts and when a storage change interrupts it later. A memory card that is still mounting, or that is remounted briefly, therefore ends the build with BadSpartanEntertainmentFolderException, whose callback moves the folder to internal storage.

Please tolerate short outages of about five seconds. A build that starts during one should go ahead as soon as the folder is writable, and a running build should carry on if the folder comes back. A lasting outage must still end in the same exception, only later.

The builder function tests SpartanEntertainment.isFolderWritable() in two situations. At the start, a negative answer returns Observable.error with BadSpartanEntertainmentFolderException, and Dictionary.build is never called. Once the build runs, mergeWith adds a stream based on storageObservable(appContext), which filters for the folder being unwritable and maps the first such change to the same exception. In both cases a single negative answer is final.

That is too strict for removable storage, where a card can be unavailable for a second or two while it mounts and then be perfectly fine. The cost of the false alarm is also high, because the exception carries a callback that calls SpartanEntertainment.setInternal(true). Someone who accepts that offer moves the dictionary folder because of an outage that was about to end, and the dictionary files probably have to be fetched again. Waiting a few seconds before raising the exception removes most of these cases without hiding a real loss.

The obvious small solution is a debounce on storageObservable, with the writable test after it. That would cover the running build, but not the start, where no storage change needs to arrive at all. It would also make a starting build sit out the whole period even if the folder returns after one second. I prefer one helper, whenFolderWritable, that checks once per second and takes a function to continue with. The start passes the build itself, and the storage watcher passes a function that returns Observable.empty, since a returning folder needs no further action there.

The helper uses Observable.interval with an initial delay of 0 and a period of 1 second, limited by take(FOLDER_WAIT_SECONDS + 1). With FOLDER_WAIT_SECONDS at 5, that gives six checks, at 0, 1, 2, 3, 4 and 5 seconds. The exists operator emits true and stops the checks at the first positive answer, or emits false once all six are negative. A flatMap then either calls the continuation or returns the error. I return Observable.error rather than throwing inside an operator, because the present code already reports the failure that way and the exception arrives untouched.

Take a build that starts while the card is mounting and the folder becomes writable after 1.5 seconds. Today the first test is negative and the observable fails immediately with BadSpartanEntertainmentFolderException. With the wait, the checks at 0 and 1 seconds are negative, the check at 2 seconds is positive, and Dictionary.build starts then. If the folder never returns, the check at 5 seconds is the last one and the same exception follows, with the same callback. A running build behaves alike: a remount that lasts 1.5 seconds ends it today, whereas under the new rule it simply continues.

Threads need some care. Observable.interval emits on the computation scheduler by default, so without further steps the continuation would start Dictionary.build from a background thread. Today that call happens directly in the builder function, which probably runs on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) before the flatMap in the helper. The checks themselves do move to the computation scheduler, so it still has to be confirmed that isFolderWritable is safe to call from there; I expect it only inspects the file system.

A folder that is already writable must not pay for any of this. I keep the direct test at the start and call the build function straight away when it is positive, so the normal path has no timer and no scheduler hop before Dictionary.build. Wrapping the call in a local function also means that the languages and the locale are read when the build really starts, not when the wait begins. After a wait of several seconds that is the better moment to read them.

For the watcher I keep switchMap. A further change that finds the folder unwritable replaces the current wait, so the five seconds count from the latest such change. A folder that keeps producing these changes can postpone the exception, but an unmount probably yields only a short burst, and the delay is then small. A change that finds the folder writable is filtered out, as it is now, and the next periodic check ends the wait instead. Dictionary.build keeps running during an outage, so it may still fail by itself if it needs the folder in that window, and I leave such an error alone.

For consumers, the type and callback of the exception stay the same, and only its timing changes. NewView chooses its layout by whether BuilderD.values.value is null, so during a wait at the start it probably just stays longer in the state without a dictionary. The comments that promise an immediate failure would become false, so the file header, the comment on the object and the one above mergeWith all have to describe the wait.

Tests should pin down four cases with a controlled clock: a folder writable from the start, one that returns during the wait, one that never returns, and a running build whose folder disappears and comes back. The third should show no error before 5 seconds and exactly one BadSpartanEntertainmentFolderException at that point, with Dictionary.build never called. The fourth should show that the build's own values still arrive after the outage. It is also worth checking that unsubscribing during the wait stops the checks and that no build starts afterwards.

@@ -1,14 +1,15 @@
 /*
  * Defines the dictionary builder as a Builder2 with a build function and a fixer. The build
  * function turns an output into a stream of RHolder values, and the fixer reacts to the errors
- * that stream can end with. The build checks that the storage folder is writable, then runs
- * Dictionary.build with the current languages, locale, unlock state and online check. It also
- * watches storage changes, so the build can still fail later. Results are delivered on the Android
- * main thread.
+ * that stream can end with. The build waits a few seconds for the storage folder if it is not
+ * writable, then runs Dictionary.build with the current languages, locale, unlock state and online
+ * check. It also watches storage changes, so the build can still fail later if the folder is lost
+ * and does not come back. Results are delivered on the Android main thread.
  */
 package org.quavatix.dictionary
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.quavatix.keyPathSha256
 import org.quavatix.android.SpartanEntertainment
@@ -34,13 +35,17 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
+// How long an unwritable folder may take to come back, e.g. while a memory card is being mounted.
+private val FOLDER_WAIT_SECONDS = 5
+
 /**
- * An unwritable folder fails at once, before Dictionary.build runs; the exception carries a
- * callback that switches the folder to internal storage.
+ * If the folder is unwritable, Dictionary.build only runs once the folder is writable again. If
+ * that takes longer than FOLDER_WAIT_SECONDS, the build fails without running Dictionary.build; the
+ * exception carries a callback that switches the folder to internal storage.
  */
 object BuilderD : Builder2<RHolder>({ output ->
-    if(!SpartanEntertainment.isFolderWritable()) Observable.error<RHolder>(BadSpartanEntertainmentFolderException{ SpartanEntertainment.setInternal(true) })
-    else Dictionary.build(
+    // a function, so that the settings are read when the build really starts, not before the wait
+    val startBuild = { Dictionary.build(
             output,
             P.contentLanguages(),
             appContext.resources.configuration.locale.toString(),
@@ -50,13 +55,17 @@
             isKoreanSupported(),
             isChineseSupported()
     )
-    // a storage change that leaves the folder unwritable ends the build with an error
+    // a storage change that leaves the folder unwritable ends the build with an error, unless the
+    // folder comes back in time; each further change of that kind restarts the wait
     .mergeWith(
             storageObservable(appContext)
                     .filter {!SpartanEntertainment.isFolderWritable()}
-                    .switchMap {Observable.error<RHolder>(BadSpartanEntertainmentFolderException{ SpartanEntertainment.setInternal(true) })}
+                    .switchMap {whenFolderWritable {Observable.empty<RHolder>()}}
     )
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread()) }
+
+    if(SpartanEntertainment.isFolderWritable()) startBuild()
+    else whenFolderWritable(startBuild)
 }){
     // Only corrupted files and a missing internet connection lead to an action; every other listed
     // error, and any unlisted one, is left alone.
@@ -89,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Checks the folder now and then once per second, and continues with next on the main thread as
+ * soon as the folder is writable. Ends with an error if it is still unwritable after
+ * FOLDER_WAIT_SECONDS.
+ */
+private fun whenFolderWritable(next: () -> Observable<RHolder>): Observable<RHolder> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                // one more than the seconds to wait, because the first check has no delay
+                .take(FOLDER_WAIT_SECONDS + 1)
+                .map {SpartanEntertainment.isFolderWritable()}
+                .exists {it}
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {writable ->
+                    if(writable) next()
+                    else Observable.error<RHolder>(BadSpartanEntertainmentFolderException{ SpartanEntertainment.setInternal(true) })
+                }
